Calling unbind on a trip detail row's binding does nothing, so the holder keeps all its views after it is released and a binding can be released twice without complaint. Unbinding should clear every view field that the constructor filled and should refuse a second call, as Unbinder callers expect.

The constructor fills twelve fields on the holder from the row view. These are `line`, the ten TextViews from `tvTripDuration` to `tvTripDistanceUnit`, and `panelMain`. The class implements `Unbinder`, but its `unbind()` body holds only a comment saying the bound views stay on the holder. The binding also keeps no reference to the holder, so it has nothing it could clear. A caller that unbinds a row therefore still leaves the holder pointing at the row's TextViews and its panel. A caller that unbinds twice gets no signal that something is wrong. That breaks the usual Unbinder contract: after unbinding, the target's views are gone, and a repeated unbind is a programming error.

I want to keep the holder passed to the constructor in a private `target` field. `unbind()` then reads that field, throws `IllegalStateException("Bindings already cleared.")` if it is already null, sets it to null, and sets each of the twelve bound fields on the holder to null. Throwing the same exception type fits this class, because the `Utils.findRequiredView*` helpers used in the constructor already throw `IllegalStateException` for a missing view. Callers therefore see one failure type for misuse of this binding.

Another option is to null the fields and make a second unbind silently do nothing. I prefer the exception, because a double unbind usually means the lifecycle code holds a stale binding, and hiding that makes leaks harder to find. The stale comment in `unbind()` becomes false and goes away. The constructor's lookups, ids, messages and order stay exactly as they are. The field list in `unbind()` has to match the constructor one to one, so if a field is added later, both places need it. The same applies to `tvTripIndex`, which is bound to `tv_trip_type`: renaming it touches both places.

As an example, take a holder bound to a row and then call `unbind()` once. Today `viewHolder.tvTripDuration` and `viewHolder.panelMain` still reference the row's views afterwards. Afterwards both are null, along with the other ten fields. Calling `unbind()` a second time returns quietly today, and afterwards it throws `IllegalStateException` with "Bindings already cleared." A test should check both cases. It should also check that a freshly constructed binding still fills every field, so that the lookups are unaffected.

@@ -15,7 +15,10 @@
 import com.welratec.btrackmanager.R;
 
 public class UnplannedTripDetailAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private UnplannedTripDetailAdapter$ViewHolder target;
+
     public UnplannedTripDetailAdapter$ViewHolder_ViewBinding(UnplannedTripDetailAdapter$ViewHolder viewHolder, View view) {
+        this.target = viewHolder;
         // Looked up without a type check, since the field is a plain View.
         viewHolder.line = Utils.findRequiredView(view, R.id.line, "field 'line'");
         viewHolder.tvTripDuration = Utils.findRequiredViewAsType(view, R.id.tv_trip_duration, "field 'tvTripDuration'", TextView.class);
@@ -37,6 +40,22 @@
 
     @Override
     public void unbind() {
-        // Bound views stay on the holder
+        UnplannedTripDetailAdapter$ViewHolder viewHolder = this.target;
+        if (viewHolder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        viewHolder.line = null;
+        viewHolder.tvTripDuration = null;
+        viewHolder.tvTripStartTime = null;
+        viewHolder.tvTripEndTime = null;
+        viewHolder.tvTripStartTimeAmpm = null;
+        viewHolder.tvTripEndTimeAmpm = null;
+        viewHolder.tvTripDistance = null;
+        viewHolder.tvTripAlert = null;
+        viewHolder.tvTripIndex = null;
+        viewHolder.tvTripDurationUnit = null;
+        viewHolder.tvTripDistanceUnit = null;
+        viewHolder.panelMain = null;
     }
 }
